The start button on the training screen can only ever launch the first workout in the loaded list. The position is fixed inside the click listener, so a screen that wants a button for a later workout has no way to ask for it without copying the whole listener. We want to be able to create the listener for any position in the list. Existing buttons must keep starting the first workout. A position past the end of the list should post nothing, as an empty list does today. A negative position is a programming mistake and should be refused straight away.

In mode 2 the listener reads the `WorkoutData` from `getWorkoutDataSource()`. If data is there, it sets a local `index` to 0. When that index is below `getWorkouts().size()`, it wraps the id of that `WorkoutItem` in a `Resource` and posts it on `getWorkoutNumberEvents()`. The bounds check is already written against a variable, yet the variable is always 0. The only thing that decides which workout starts is a literal in the middle of the switch. No caller can change it.

The program creates this listener in three places, as `TrainingClickListener(0, this)`, `(1, this)` and `(2, this)`. All of them must behave exactly as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes 0 as the position. The position is stored in a new public final field `workoutIndex`, next to `mode` and `fragment`. In mode 2 the local `index` takes its value from that field instead of the literal.

I did think about putting the position into `mode`, for example mode 2 plus an offset, or adding more modes such as "start second workout". Both would stretch a switch that is meant to tell apart three kinds of button. The `default` branch also throws for any unknown mode, so every new mode would need its own case. A separate parameter keeps the meaning of `mode` unchanged. Modes 0 and 1 simply ignore the value, and the field's doc comment says so.

The bounds check stays as it is: `index < workoutData.getWorkouts().size()`. It already covers the empty list, and it also covers an index past the end, which then quietly posts nothing. That is right for a button that may be tapped before the path has that many workouts. It matches how a missing `WorkoutData` is treated now. A negative index, though, would get past that check and fail inside `get(index)` at click time, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` for a negative `workoutIndex`. The check sits before any field is assigned. The delegating constructor always passes 0, so today's callers can never reach that exception.

Two examples. Suppose the list holds workouts with ids 12 and 13. With the current lines, a mode 2 click always posts a `Resource` holding 12, since the index is fixed at 0. With the new lines, `TrainingClickListener(2, fragment)` still posts 12. `TrainingClickListener(2, fragment, 1)` posts 13. `TrainingClickListener(2, fragment, 2)` posts nothing, because 2 is not below the size of 2. `TrainingClickListener(2, fragment, -1)` throws when it is constructed and is never attached to a view.

Some comments would become false, so they need updating. The file header says mode 2 posts the id of the first workout. It should say it posts the workout at the chosen position, which is the first one unless another index is given. The comment inside case 2 should say that index 0, the default, picks the beginner's next day, and that any index at or past the end posts nothing. The worked example in that branch currently describes the first workout. I'll rewrite it in terms of an index so it stays true for every position.

Nothing else moves. Modes 0 and 1 still build their `Resource` from `WorkoutNavigationType` and post it on `getNavigationEvents()`. The `default` branch still throws. The field names `mode` and `fragment` and the two-argument signature are unchanged, so the Kotlin fragment compiles as before.

A test should pin down the following. The two-argument constructor leaves `workoutIndex` at 0 and posts the first id. An explicit index posts the matching id. An index equal to the list size posts nothing, and so does any index on an empty list. A negative index throws on construction. It should also check that modes 0 and 1 post the same navigation types whatever index they are given.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons on the training screen by posting one-time events on the
  * TrainingViewModel. Mode 0 requests navigation to a custom workout and mode 1 to a cardio
- * session. Mode 2 posts the id of the first workout in the view model's workout data. Each event
- * is wrapped in a Resource so that its observer handles it only once.
+ * session. Mode 2 posts the id of the workout at a chosen position in the view model's workout
+ * data, the first one unless the listener is created with another index. Each event is wrapped in
+ * a Resource so that its observer handles it only once.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      * Cast to TrainingFragment in every branch.
      */
     public final Object fragment;
+    /**
+     * Position in the view model's workout list that mode 2 starts. Ignored by modes 0 and 1.
+     */
+    public final int workoutIndex;
 
     public TrainingClickListener(int mode, Object fragment) {
+        this(mode, fragment, 0);
+    }
+
+    /**
+     * Creates a listener whose mode 2 starts the workout at workoutIndex instead of the first
+     * one. A negative index is rejected.
+     */
+    public TrainingClickListener(int mode, Object fragment, int workoutIndex) {
+        if (workoutIndex < 0) {
+            throw new IllegalArgumentException("workoutIndex must not be negative: " + workoutIndex);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.workoutIndex = workoutIndex;
     }
 
     @Override
@@ -63,12 +80,14 @@
                 WorkoutData workoutData = (WorkoutData)viewModel.getWorkoutDataSource().getValue();
                 if (workoutData != null) {
                     // The list starts at the path's next workout (getWorkoutPaths), the one the
-                    // dashboard's tip names: the beginner's next day. An empty list posts nothing.
-                    int index = 0;
+                    // dashboard's tip names: the beginner's next day, which the default index 0
+                    // picks. An index at or past the end of the list, including any index on an
+                    // empty list, posts nothing.
+                    int index = this.workoutIndex;
                     if (index < workoutData.getWorkouts().size()) {
                         WorkoutItem workoutItem = (WorkoutItem)workoutData.getWorkouts().get(index);
-                        // For example, if the first workout has id 12, a Resource holding 12 is
-                        // posted.
+                        // For example, with index 1 and a second workout of id 13, a Resource
+                        // holding 13 is posted.
                         Resource workoutNumberEvent = new Resource(workoutItem.getId());
                         viewModel.getWorkoutNumberEvents().setValue(workoutNumberEvent);
                     }
